In result mode an answer item prints only its raw vote count, so readers must guess the share from the bar length. Let a screen opt in to having the percentage shown beside the count, switchable at any time. Screens that don't opt in must look as they do today.

In result mode, `setAnswerItemProgress` already computes `percent` from `selectedNum` and `total`, but it only feeds that value to `progressView.progress`. The text in `numText` is `selectedNum.toString()`, so the exact share is computed and then lost to the reader. With 3 votes out of 8 the bar stands at 37 while the label says just "3". A count on its own says little unless the reader also knows the total.

I want this to be a property of the view, off by default, and not a further parameter of `setAnswerItemProgress`. `CddtAnswerLayout` calls that function with three arguments in several places, and whether to show a share is a display choice that doesn't vary with each vote update. The `isAnswerSelected` setter pushes its value to the views right away, so a Boolean property that does the same fits this class. To redraw when the option is toggled after results have arrived, the view has to remember the last count and percentage, so I keep both in private fields and build the label in one helper. The helper only sets the text and never touches visibility, so turning the option on in selection mode doesn't reveal the count.

I reuse the truncated `percent` instead of rounding separately, so the label and the bar always agree. The cost is that shares may not add up to 100: three answers with 1 vote of 3 each show 33%. With the option on, 3 of 8 reads "3 (37%)", and the call `setAnswerItemProgress(0, 100, 2)` reads "0 (0%)". With it off, those labels stay "3" and "0". The longer label needs more width, so the layout of `numText` still has to be checked with large counts.

A test should pin the default label "3" for 3 of 8, then "3 (37%)" after switching the option on without a second progress call, and "3" again after switching it off. It should also switch the option on while the item is in selection mode and assert that the visibility of `numText` doesn't change.

@@ -36,6 +36,23 @@
       field = value
       setSelectedAnswerItem(value)
     }
+
+  /**
+   * Adds the share of votes to the count in result mode, as in "3 (37%)". The setter redraws the
+   * text right away and leaves its visibility alone.
+   */
+  var isPercentShown: Boolean = false
+    set(value) {
+      field = value
+      updateNumText()
+    }
+
+  private var selectedNum = 0
+  private var percent = 0
+
+  private fun updateNumText() {
+    numText.text = if (isPercentShown) "$selectedNum ($percent%)" else selectedNum.toString()
+  }
 
   private fun setSelectedAnswerItem(isSelected: Boolean) {
     if (isSelected) {
@@ -92,7 +109,9 @@
     val percent = (selectedNum.toFloat() * 100 / total).toInt()
     progressView.progress = percent.toFloat()
 
-    numText.text = selectedNum.toString()
+    this.selectedNum = selectedNum
+    this.percent = percent
+    updateNumText()
     show(numText)
     hide(selectedView)
   }
